Code that starts after the app has changed between foreground and background has no way to learn which state the app is in, because the application only announces the moment of change. Let callers ask the application for the current state at any time, with the existing events unchanged.

The two tracker callbacks each do one thing: post an EduEvent, "ev_app_foreground" or "ev_app_background", with a null payload. The post is an ordinary one, so only subscribers registered at that moment receive it, and nothing in the callbacks remembers what was announced. A component created later has to guess, or wait for the next transition, which may be a long time coming.

I want the application object to hold the state, since it is what receives the callbacks and it already exposes process-wide facts such as startTime. A boolean written in each callback and a public getter are enough. Posting the events as sticky is the other obvious route, but EventBus keeps sticky events per class, so any other sticky EduEvent would replace the one that carries the state. It would also force a subscription or a sticky-event lookup on code that only needs a yes or no. The event names, payloads and posting calls stay as they are.

Order matters inside the callbacks. The flag has to change before the post, because a subscriber running synchronously may well ask for the state and must get an answer that agrees with the event it is handling. The field is volatile, since readers are probably not all on the thread that delivers the callbacks. Before the first foreground callback the answer is false, which is also right for a process that never shows a screen, so the getter's comment should say so.

Take a component that registers just after the app comes to the foreground. Today it receives nothing and cannot tell; with the getter it reads true. Once appTurnIntoBackGround runs, the getter returns false, including inside a handler of "ev_app_background". A test should pin down false before any callback, true and then false across the two callbacks, and the value seen from within a subscriber during each post.

@@ -35,6 +35,21 @@
      * Wall-clock milliseconds taken right after super.onCreate; 0 until onCreate runs.
      */
     public long startTime;
+
+    /**
+     * Updated before the matching EventBus event is posted, so subscribers see the new state.
+     * Volatile because it may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Whether the app is in the foreground now, for code that was not subscribed when the last
+     * "ev_app_foreground" or "ev_app_background" event was posted. False until the app state
+     * tracker first reports the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     public AppCore getAppCore() {
         return appCore;
@@ -88,11 +103,13 @@
         AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
             @Override
             public void appTurnIntoForeground() {
+                inForeground = true;
                 EventBus.getDefault().post(new EduEvent("ev_app_foreground", null));
             }
 
             @Override
             public void appTurnIntoBackGround() {
+                inForeground = false;
                 EventBus.getDefault().post(new EduEvent("ev_app_background", null));
             }
         });
